The server-side attack hitbox only accepts keyframes with linear easing. Any heavy-attack clip whose pose JSON uses step, Catmull-Rom or one of the common sine, quad or cubic ease curves is rejected when the species is loaded, so those species cannot have an animated attack at all. A clip could be flattened to linear to get past this, but then the sampled box drifts from the pose players see.

The sampler should accept these easings and interpolate each transition the way its keyframe declares. Unknown easing names should still be refused with the same error, and linear clips must sample exactly as they do today.

Today the keyframe loader in `frames` reads each keyframe's `easing` string and throws "Unsupported animated attack easing" unless it is exactly "linear". `evaluate` then assumes linear everywhere. It scans the sorted frames for the last frame before the sample time and the first frame at or after it, computes a blend in [0, 1] and returns `a + (b - a) * blend` for each component. That is correct for linear data. Every other easing is turned away at construction, and because `of` uses `computeIfAbsent`, a species with one non-linear keyframe throws on every lookup. As far as I know of the program, the motion data loader calls `localPosition(animation.name(), 0.0)` for each heavy animation, which probably serves as a load-time check, so one eased keyframe makes that species' heavy attacks unusable.

The gap is in the sampler, not in the data. Step, Catmull-Rom and the standard ease curves are ordinary authoring choices. The only reason to reject them is that `evaluate` cannot reproduce them. I want the hitbox to follow the authored curve so the server box sits where the animation puts the bone.

First I need to decide which frame's easing controls a segment. I attach the easing to the frame that ends the transition, so the pair (first, second) is shaped by `second.easing()`. This matches the common convention that a keyframe's easing describes how the pose arrives at it. It also needs no special case for the first frame: that frame's easing never takes effect because nothing arrives at it. Linear data cannot tell the two conventions apart, so no linear clip changes.

I model the easings as a small private enum inside the class. Each constant carries the JSON name it stands for and has a `curve(t)` method that maps the raw blend to the eased blend. Linear returns t. Step returns 0 until t reaches 1. The sine, quad and cubic families use their usual closed forms, for example t squared for easeInQuad and 1 minus (1 - t) cubed for easeOutCubic. A static `parse` walks `values()` and throws the same IllegalArgumentException with the same "Unsupported animated attack easing" message for any unknown name, so bad data fails exactly as before. The `easing` field is still read with `obj.get("easing").getAsString()`, so a keyframe without one still fails the same way.

Catmull-Rom cannot be written as a remapped blend, because the spline depends on the frames on either side of the pair as well as the pair itself. I therefore rewrite the scan in `evaluate` to work with indices instead of two references. I keep `to` as the first index whose time is at or after the sample time, or the last index if none is, and `from` as the index before it whenever the scan actually stopped past index 0. Otherwise `from` equals `to`. This reproduces the old loop in every case. If every frame lies before the time, both indices name the last frame and the value is held. If the first frame already lies at or after the time, both name frame 0. In between, `from` is the previous frame. With indices, the outer neighbours come from `from - 1` and `to + 1`, clamped to the list bounds, so the end frame is repeated at either edge of the clip.

The spline is the uniform Catmull-Rom form, 0.5 times (2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (3·p1 − p0 − 3·p2 + p3)·t³). It yields p1 at t = 0 and p2 at t = 1, so the curve passes through both keyframes, just as the linear path does. I use this branch only when `from != to`. In the held case the value is simply `a`, and there is no reason to evaluate neighbour Molang that cannot affect the result.

One alternative would be to pre-sample the curves into dense linear frames at load time and keep `evaluate` unchanged. That brings in a sampling rate and its error, and it breaks for Molang values, which are evaluated per sample with `query.anim_time`. Precomputing them would quietly drop that dependency. Interpolating at sample time keeps the Molang path exactly as it is now: every value still goes through `get(state)` with the same bound query values.

Concretely, take a position channel with frames at 0 s (value 0) and 0.5 s (value 10), sampled at 0.2 s. The present code gives blend 0.4 and a value of 4. With the new code, a linear second frame still gives 4. A step second frame gives 0, because the blend is below 1. An easeInQuad second frame gives 10 × 0.16 = 1.6. At 0.5 s every easing gives 10, since the blend is 1 there and every curve maps 1 to 1.

For Catmull-Rom, add a third frame at 1.0 s with value 10 and mark the 0.5 s frame as catmullrom. At 0.1 s the pair is frames 0 and 1 with blend 0.2, p0 is frame 0 repeated and p3 is the 1.0 s frame. The spline gives 0.5 × (0 + 10·0.2 + 30·0.04 − 20·0.008) = 0.5 × (2 + 1.2 − 0.16) = 1.52, against 2 for linear. At 0.25 s both give 5, a useful check that the symmetric midpoint matches.

The non-finite check has to cover the eased result as well as the raw endpoints, so I apply it to the final `v` of whichever branch ran. A Molang division by zero in a neighbour frame used by Catmull-Rom is then rejected with the same "Non-finite attack pose" state error instead of producing a broken box.

Everything that reads `Frame` has to change with it. The record gains the easing component, and the loader passes the parsed easing when it builds each frame. `localPosition` already passes rotation and position channels through `evaluate`, so both channels get easing support without further changes there. Rotation frames are eased in degrees before the radian conversion and sign flips. That is correct, because those steps are linear and the order does not matter.

Several comments become false and need rewriting. The file header says "linear easing only". The javadoc on `evaluate` describes pure linear interpolation. The `localPosition` javadoc speaks of "linear keyframes". The `frames` javadoc justifies sorting only by the scan, but Catmull-Rom neighbours depend on the ascending order as well. I also record on the `Frame` record that its easing shapes the transition ending at it.

Callers see no change in signatures. `of`, `localPosition` and `worldBox` keep their parameters and return types, and all-linear species return identical positions because `curve` is the identity for LINEAR and the index scan matches the old loop. The visible difference is that species whose clips use the newly supported easings now load instead of throwing.

A test should pin the examples above: linear at 0.2 s gives 4, step gives 0 before the frame and 10 at it, easeInQuad gives 1.6, and Catmull-Rom gives 1.52 at 0.1 s and 5 at 0.25 s. It should also check that a time before the first frame and a time after the last hold those values, that an unknown easing name still throws with the existing message, and that a clip with a single keyframe under every easing returns that keyframe's value at any time.

@@ -2,7 +2,8 @@
  * Loads a species' bone chain and keyframed clips from the pose JSON, plus the size of its single
  * attack element from the species hitbox JSON, then samples where the last chain bone's pivot sits
  * at a given clip time. The constructor checks all data up front and throws on bad input:
- * three-component vectors, linear easing only, Molang that reads nothing but query.anim_time, and
+ * three-component vectors, a known easing (linear, step, catmullrom or the sine, quad and cubic
+ * ease curves), Molang that reads nothing but query.anim_time, and
  * exactly one attack element whose ref names the last chain bone. localPosition composes each
  * chain bone's keyframed offset and its rotation about its pivot into one matrix, in list order.
  * worldBox scales that point, turns it by the body yaw and builds an axis-aligned box at the
@@ -114,7 +115,8 @@
 
     /**
      * Keys are keyframe times in seconds, written as strings. They are sorted here because
-     * evaluate's scan depends on ascending order.
+     * evaluate's scan and its Catmull-Rom neighbours depend on ascending order. Each frame keeps
+     * its own easing, which shapes the transition that ends at that frame.
      */
     private static List<Frame> frames(JsonElement element) {
         if (element == null) return List.of();
@@ -122,7 +124,8 @@
         if (!element.isJsonObject()) throw new IllegalArgumentException("Animated attack requires source keyframe map");
         for (var entry : element.getAsJsonObject().entrySet()) {
             JsonObject obj = entry.getValue().getAsJsonObject();
-            if (!obj.get("easing").getAsString().equals("linear")) throw new IllegalArgumentException("Unsupported animated attack easing");
+            // Unknown easing names are still rejected with the same message, now by Easing.parse.
+            Easing easing = Easing.parse(obj.get("easing").getAsString());
             JsonArray values = obj.getAsJsonArray("vector");
             if (values.size() != 3) throw new IllegalArgumentException("Invalid animation vector");
             MathValue[] compiled = new MathValue[3];
@@ -135,26 +138,41 @@
                     throw new IllegalArgumentException("Animated attack uses unsupported dynamic query");
                 }
             }
-            out.add(new Frame(Double.parseDouble(entry.getKey()), compiled));
+            out.add(new Frame(Double.parseDouble(entry.getKey()), compiled, easing));
         }
         out.sort(Comparator.comparingDouble(Frame::time));
         return List.copyOf(out);
     }
 
     /**
-     * Linear interpolation between the last frame before the time and the first frame at or after
-     * it. With frames at 0 and 0.5 and seconds 0.2, the scan stops at the 0.5 frame and blend is
-     * 0.2 / 0.5 = 0.4. Times before the first frame or after the last frame hold that end frame's
-     * value, because first and second are then the same frame and blend is 0.
+     * Interpolation between the last frame before the time and the first frame at or after it,
+     * shaped by the easing of that later frame, since a frame's easing describes how the pose
+     * arrives at it. With frames at 0 and 0.5 and seconds 0.2, the scan stops at the 0.5 frame and
+     * blend is 0.2 / 0.5 = 0.4, which linear easing uses as is and step easing turns into 0 until
+     * the later frame is reached. Catmull-Rom easing also reads the frames on either side of the
+     * pair, repeating the end frame where no neighbour exists. Times before the first frame or
+     * after the last frame hold that end frame's value, because both indices then name the same
+     * frame and blend is 0.
      */
     private static Vector3d evaluate(List<Frame> frames, double seconds, ControllerState state) {
         if (frames.isEmpty()) return new Vector3d();
-        Frame first = frames.getFirst(), second = first;
-        for (Frame frame : frames) { second = frame; if (frame.time() >= seconds) break; first = frame; }
-        double blend = first == second ? 0 : Math.clamp((seconds - first.time()) / (second.time() - first.time()), 0, 1);
+        // to is the first frame at or after the time (or the last frame); from is the frame before
+        // it when the scan moved past index 0 and stopped on a later frame, otherwise to itself.
+        int to = 0;
+        while (to < frames.size() - 1 && frames.get(to).time() < seconds) to++;
+        int from = to > 0 && frames.get(to).time() >= seconds ? to - 1 : to;
+        Frame first = frames.get(from), second = frames.get(to);
+        double blend = from == to ? 0 : Math.clamp((seconds - first.time()) / (second.time() - first.time()), 0, 1);
+        Easing easing = second.easing();
+        Frame before = frames.get(Math.max(from - 1, 0)), after = frames.get(Math.min(to + 1, frames.size() - 1));
         Vector3d result = new Vector3d();
         for (int i = 0; i < 3; i++) {
-            double a = first.values()[i].get(state), b = second.values()[i].get(state), v = a + (b - a) * blend;
+            double a = first.values()[i].get(state), b = second.values()[i].get(state), v;
+            if (from != to && easing == Easing.CATMULLROM) {
+                v = catmullRom(before.values()[i].get(state), a, b, after.values()[i].get(state), blend);
+            } else {
+                v = a + (b - a) * easing.curve(blend);
+            }
             // A Molang value such as a division by zero can yield NaN or infinity; this rejects it
             // rather than returning a broken pose.
             if (!Double.isFinite(v)) throw new IllegalStateException("Non-finite attack pose");
@@ -163,7 +181,17 @@
         return result;
     }
 
-    /** Deterministic local location of the last chain bone's pivot with all parent pivots and linear keyframes applied. */
+    /**
+     * Uniform Catmull-Rom spline that passes through p1 at t = 0 and p2 at t = 1, with p0 and p3
+     * shaping the tangents at those ends.
+     */
+    private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
+        double t2 = t * t, t3 = t2 * t;
+        return 0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /** Deterministic local location of the last chain bone's pivot with all parent pivots and eased keyframes applied. */
     public Vec3 localPosition(String name, double seconds) {
         Clip clip = clips.get(name);
         // Both ends of the range are allowed, so seconds equal to the clip length is valid.
@@ -225,5 +253,47 @@
     private record Bone(String name, Vector3d pivot, Vector3d baseRotation) {}
     private record Channels(List<Frame> rotation, List<Frame> position) {}
     private record Clip(double length, Map<String, Channels> bones) {}
-    private record Frame(double time, MathValue[] values) {}
+    /**
+     * easing shapes the transition from the previous frame to this one.
+     */
+    private record Frame(double time, MathValue[] values, Easing easing) {}
+
+    /**
+     * Keyframe easing as named in the pose JSON.
+     */
+    private enum Easing {
+        LINEAR("linear"), STEP("step"), CATMULLROM("catmullrom"),
+        EASE_IN_SINE("easeInSine"), EASE_OUT_SINE("easeOutSine"), EASE_IN_OUT_SINE("easeInOutSine"),
+        EASE_IN_QUAD("easeInQuad"), EASE_OUT_QUAD("easeOutQuad"), EASE_IN_OUT_QUAD("easeInOutQuad"),
+        EASE_IN_CUBIC("easeInCubic"), EASE_OUT_CUBIC("easeOutCubic"), EASE_IN_OUT_CUBIC("easeInOutCubic");
+
+        private final String id;
+
+        Easing(String id) { this.id = id; }
+
+        static Easing parse(String id) {
+            for (Easing easing : values()) if (easing.id.equals(id)) return easing;
+            throw new IllegalArgumentException("Unsupported animated attack easing");
+        }
+
+        /**
+         * Maps a blend in [0, 1] onto the eased blend, keeping 0 at 0 and 1 at 1. CATMULLROM
+         * needs neighbouring frames and is handled by evaluate; it only falls back to t here.
+         */
+        double curve(double t) {
+            return switch (this) {
+                case LINEAR, CATMULLROM -> t;
+                case STEP -> t >= 1 ? 1 : 0;
+                case EASE_IN_SINE -> 1 - Math.cos(t * Math.PI / 2);
+                case EASE_OUT_SINE -> Math.sin(t * Math.PI / 2);
+                case EASE_IN_OUT_SINE -> -(Math.cos(Math.PI * t) - 1) / 2;
+                case EASE_IN_QUAD -> t * t;
+                case EASE_OUT_QUAD -> 1 - (1 - t) * (1 - t);
+                case EASE_IN_OUT_QUAD -> t < 0.5 ? 2 * t * t : 1 - Math.pow(-2 * t + 2, 2) / 2;
+                case EASE_IN_CUBIC -> t * t * t;
+                case EASE_OUT_CUBIC -> 1 - Math.pow(1 - t, 3);
+                case EASE_IN_OUT_CUBIC -> t < 0.5 ? 4 * t * t * t : 1 - Math.pow(-2 * t + 2, 3) / 2;
+            };
+        }
+    }
 }
